A registry file can only list libraries directly, so every workspace that shares a common set of libraries has to copy the same library entries into its own registry file and keep the copies in step. A registry file should be able to pull in the libraries of another registry file, found by an absolute path or one relative to its own folder. A file reached twice, whether through two includes or a cycle, must not register its libraries twice, because duplicates would make every reference to them ambiguous. Existing registry files must read exactly as before.

The file-reading constructor handles a single registry file. If the file does not exist it returns with an empty registry. Otherwise it takes the file's parent folder and walks the library elements under the root. For each one it turns the location attribute into a File, resolving it against that folder when it is not absolute, and adds a LibraryModule built from the optional name, specVersion and implVersion attributes. The folder is also passed to LibraryModule as the place where archives are unpacked. Nothing in the file lets it point at another file, so shared libraries have to be listed again in every registry.

The need is an include element in the registry file. I give it one attribute, file, resolved the same way as a library's location. The included file is read by exactly the same rules, so it may list libraries and include further files. Each included file uses its own folder for relative locations and for unpacking. That is the only sensible reading, because the relative paths inside a shared file are written against that file's position, not against the file that includes it.

The main risk is reading a file more than once. That matters for resolve, not just for speed. Suppose a.xml includes b.xml and c.xml, and both of those include d.xml, which lists foo with specVersion 1.0. Without a guard, d.xml is read twice and foo 1.0 is added twice. In resolve, the second copy compares equal on both versions, so c is 0 and ambiguous becomes true. A reference to foo 1.0 would then throw AmbiguousReferenceException even though only one library exists. A cycle such as a.xml including b.xml and b.xml including a.xml would recurse without end. One guard handles both cases: a set of files already read, consulted before a file is parsed. A file that is already in the set is skipped.

The set has to hold canonical files, not the File objects as written. The same file can be reached as "../shared/libs.xml" from one folder and as an absolute path from another. Only getCanonicalFile makes those compare equal. getCanonicalFile can throw IOException. I wrap that in UncheckedIOException with the same "Unable to open ..." wording the constructor already uses when a LibraryModule cannot be opened, so callers see one kind of failure for an unreadable registry.

Structurally, the public constructor keeps its signature and delegates to a private load method that takes the file and the shared set. NativeLibraryModuleRegistryProvider calls new LibraryModuleRegistry(regfile) and keeps doing so unchanged. The no-argument constructor, add and resolve are untouched, so the standin provider and the tests that build a registry by hand are unaffected. The rule "a missing file is an empty registry" stays for the top file. It applies equally to included files, because load checks exists() before anything else. A missing include therefore contributes nothing rather than failing. That keeps the two cases consistent, and the doc comment says so in one sentence that covers both.

An include element without a file attribute is a different matter. getAttribute would return an empty string, and resolving that against the folder yields the folder itself. The folder exists, so it would be handed to DomUtil.root and fail in some obscure way. I check hasAttribute("file") and throw IllegalArgumentException naming the registry file's absolute path. The mistake is in the registry's contents, not in any IO.

The relative-path rule is now needed in two places: library locations and include targets. I pull it into a small private helper, toFile, that returns the path as given when absolute and resolves it against the folder otherwise. For library locations this gives the same File as the current two-step code. That code builds new File(attr), then new File(dir, attr) when the first is not absolute. A null folder, which happens when regfile is a bare relative name, behaves as before, since new File((File) null, path) is just the path.

I parse the root once into a local variable and walk both the library elements and the include elements from it, rather than calling DomUtil.root twice. Libraries of the file itself are added before its includes are followed. Order does not change what resolve returns: it keeps the strictly greatest candidate and flags ties regardless of the order in which candidates arrive. So the ordering is a matter of readability only.

An example of the difference: registry a.xml contains an include with file "common/libs.xml", and that file lists location "jsf.war", name "jsf", specVersion "1.2". Today the include element is ignored, the registry has no jsf module, and resolve for jsf 1.2 throws UnresolvableReferenceException. With the change, common/libs.xml is read, and the module's location becomes common/jsf.war relative to a.xml's folder. Its archive unpacks under common, and resolve returns it. For a registry file with no include elements, the result is the same list of modules in the same order as today. The one extra step is the canonical-path lookup on the top file.

One alternative the code suggests is to let callers build a registry from several files by calling add with modules read elsewhere. That would leave the file format unable to express sharing, and every caller would have to repeat the path resolution and deduplication. Keeping the rule inside the reader means the single file-based constructor stays the only entry point. I also considered making a missing include an error. I decided against it because the top-level rule explicitly treats a missing file as empty.

Tests should pin down four cases. An included file's libraries resolve, with relative locations taken from the included file's folder. A diamond of includes yields exactly one module, so resolve succeeds instead of reporting ambiguity. A two-file cycle terminates and contains both files' libraries. An include without a file attribute fails with IllegalArgumentException. A registry without includes should still resolve exactly as the existing tests expect.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,16 +25,22 @@
   /**
    * Reads a registry file: a library element per library, with the attributes location (absolute,
    * or relative to the file's folder), name, specVersion and implVersion, the last three optional.
-   * A missing file is an empty registry. Archives are unpacked beside the file.
+   * An include element with the attribute file (absolute, or relative to the file's folder) adds
+   * the libraries of another registry file, read by the same rules; a file reached more than once,
+   * through several includes or a cycle, is read only once. A missing file, included or not, is an
+   * empty registry. Archives are unpacked beside the file that lists them.
    */
   public LibraryModuleRegistry(File regfile) {
-    if (!regfile.exists())
+    load(regfile, new HashSet<File>());
+  }
+
+  private void load(File regfile, Set<File> seen) {
+    if (!regfile.exists() || !seen.add(canonical(regfile)))
       return;
     File dir = regfile.getParentFile();
-    for (Element el : DomUtil.elements(DomUtil.root(regfile), "library")) {
-      File location = new File(el.getAttribute("location"));
-      if (!location.isAbsolute())
-        location = new File(dir, el.getAttribute("location"));
+    Element root = DomUtil.root(regfile);
+    for (Element el : DomUtil.elements(root, "library")) {
+      File location = toFile(dir, el.getAttribute("location"));
       try {
         add(new LibraryModule(location, el.hasAttribute("name") ? el.getAttribute("name") : null,
           toVersion(el, "specVersion"), toVersion(el, "implVersion"), null, null, dir));
@@ -40,6 +48,12 @@
       catch (IOException e) {
         throw new UncheckedIOException("Unable to open " + location.getAbsolutePath() + ".", e);
       }
+    }
+    for (Element el : DomUtil.elements(root, "include")) {
+      if (!el.hasAttribute("file"))
+        throw new IllegalArgumentException("An include element in " + regfile.getAbsolutePath()
+          + " lacks the file attribute.");
+      load(toFile(dir, el.getAttribute("file")), seen);
     }
   }
 
@@ -99,4 +113,21 @@
   private static Version toVersion(Element el, String attr) {
     return el.hasAttribute(attr) ? new Version(el.getAttribute(attr)) : null;
   }
+
+  /**
+   * The path as given when absolute, otherwise relative to the folder.
+   */
+  private static File toFile(File dir, String path) {
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(dir, path);
+  }
+
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException("Unable to open " + file.getAbsolutePath() + ".", e);
+    }
+  }
 }
